On a reused preview page, a long image stays on screen after its load has been cleared. If the next picture is slow or fails, the user keeps looking at the old one. The zoomable view also keeps drawing a bitmap that Glide may already have recycled or reused, which can crash the app.

The loading callback is unreliable too: it gets loading ends that match no start.

A cleared long image should leave the screen and give the ImageView back. Every reported loading start should be followed by exactly one loading end, and no other ends should be reported.

The preview load uses an anonymous `ImageViewTarget<Bitmap>` around `imageView`, and its `setResource` decides which view shows the bitmap. For a long image it makes `longImageView` visible, sets `imageView` to `View.GONE` and passes the bitmap on through `ImageSource.cachedBitmap`. Nothing in the target undoes this when the load is later cleared.

The cause lies in how `ImageViewTarget` uses `setResource`. Glide's base class calls it with the decoded bitmap, but also with null from `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. The null tells the target to let go of what it is showing. The present code calls `callback?.onHideLoading()` first and then returns on null, and its comment says that both views are left as they are. So it treats null as the end of loading, and it ignores the request to drop the bitmap.

The ownership of the bitmap makes this more than a cosmetic fault. A cached bitmap stays the property of Glide, and `SubsamplingScaleImageView` only borrows it. Once the request is cleared, Glide may put the bitmap back into its pool, write another picture into it or recycle it. The base class empties the `ImageView` for us on a clear, but it knows nothing about `longImageView`, which goes on drawing the borrowed bitmap. The result can be a wrong picture or an exception for drawing a recycled bitmap.

Take a page that shows a long image at url A and is then bound to url B. Glide clears the request for A before it starts B, so the first target receives `setResource(null)`. Under the present lines `longImageView` stays `VISIBLE` with picture A, and `imageView` stays `GONE`. If B fails, the second target only reports the loading end, so picture A stays there and any error drawable goes into a hidden view. With the new lines, the clear of A empties and hides `longImageView` and makes `imageView` visible, so B starts on a clean page, and a failure leaves no stale picture behind.

The callback suffers from the same misreading. For a load that starts and succeeds, the present order is `onHideLoading`, `onShowLoading`, `onHideLoading`, because the super call in `onLoadStarted` passes null before the start is reported. For a load that starts and fails, it is `onHideLoading`, `onShowLoading`, `onHideLoading`, `onHideLoading`. A later clear of a finished load adds one more `onHideLoading`. With the new lines both loads give `onShowLoading` and then `onHideLoading`, and clearing a finished load reports nothing.

The surplus ends matter if several pages share one loading indicator, which is probably how the picture library uses this callback. A finished page that is cleared in the background could then hide the indicator while another page is still loading. I would still have to check that in the library, but a balanced pair of calls is right for any receiver.

I keep two facts in the target. `isLoading` is true from a reported start until its end is reported, and `isLongImageShown` is true while this target has its bitmap in `longImageView`. Both belong to the target and not to the engine, because the engine is a shared instance and many preview loads can be active at once. Several screens in the app pass that same instance to the picture selector.

`setResource` then has two clear cases. A null means that the bitmap must go, so it calls `releaseLongImage` and returns without touching the callback. A bitmap is a result, so it calls `finishLoading` and goes on to choose a view, and the loading end is still reported before the views change, as it is today. `onLoadFailed` also calls `finishLoading`, after its super call as before.

I add an override of `onLoadCleared` because a load can be cleared while it is still running. Today the null passed on a clear happens to end the loading state in that case. Once null no longer counts as an end, an indicator for an abandoned load would stay up without this override. The flag in `finishLoading` ensures that only a load whose start is still open gets an end here.

I considered clearing the long view only in `onLoadCleared`, but `setResource(null)` is the better hook. It is the same signal the base class uses for the `ImageView`, and it also covers a target that starts again. The timing is right as well, because Glide notifies the target of a clear before it releases the resource, so `longImageView` has dropped the bitmap by the time Glide can reuse it. Another option is to copy the bitmap before handing it over. That would double the memory for what are often the largest pictures, and the old picture would still stay on the page.

`releaseLongImage` calls `recycle()` on `longImageView`, which resets the view and drops its reference. For a cached bitmap it does not recycle the bitmap itself, so Glide's pool is not harmed. The view can take a new image afterwards through `setImage`. Hiding the view alone would fix what the user sees, but it would leave a reference to a bitmap that is no longer ours.

The release does nothing unless `isLongImageShown` is set. The page can probably put a local picture into the same zoomable view without this engine, and a preview load that never showed a long image there must not wipe it. When `longImageView` is null, the long-image branch is never entered, so the flag stays false and the load only ever uses `imageView`.

One change can be noticed by a receiver that counts calls. When the bitmap comes straight from Glide's memory cache, Glide can deliver it without calling `onLoadStarted`. Today that gives a lone `onHideLoading`, while the new lines call neither method. I think that is correct, since no loading was announced, and I say so in the KDoc so that nobody waits for an end without a start. Glide can also clear a running request when the screen stops and begin it again on the same target. Each round then reports its own start and end.

Tests should pin down both parts. With a recording callback, I would drive the target through start and success, start and failure, start and clear, and success followed by clear, and expect exactly one show and one hide each time. With a bitmap for which `MediaUtils.isLongImg` is true, I would check that `longImageView` is visible after the result. After the clear, it should be `GONE` and hold no image, and `imageView` should be `VISIBLE`. A last case should load an ordinary bitmap on the same page after that clear and find it in `imageView`.

@@ -1,9 +1,10 @@
 /*
  * Implements PictureSelector's image engine with Glide, and createGlideEngine hands out one shared
  * instance. Plain and grid loads go straight into the ImageView. The preview load decodes a Bitmap
- * itself so it can measure it, picks the long-image view or the ImageView, and reports loading
- * start and end to the optional callback. Folder covers are decoded small and drawn with rounded
- * corners.
+ * itself so it can measure it, picks the long-image view or the ImageView, and takes the bitmap out
+ * of the long-image view again when Glide withdraws it. Each loading start it reports to the
+ * optional callback is followed by exactly one loading end. Folder covers are decoded small and
+ * drawn with rounded corners.
  */
 package com.torlemex.common.picture
 
@@ -41,7 +42,13 @@
      * 加载网络图片适配长图方案（预览页）
      *
      * A long image (MediaUtils.isLongImg) is shown in the zoomable [longImageView] and [imageView]
-     * is hidden; any other image goes into [imageView].
+     * is hidden; any other image goes into [imageView]. When Glide withdraws a long image, because
+     * the load is cleared or starts again, [longImageView] is emptied and hidden and [imageView]
+     * becomes visible again.
+     *
+     * [callback] gets one onHideLoading for every onShowLoading, when the load succeeds, fails or
+     * is cleared. A load that delivers its bitmap without a reported start, as a memory cache hit
+     * can, calls neither method.
      */
     override fun loadImage(
         context: Context,
@@ -55,27 +62,48 @@
             .asBitmap()
             .load(url)
             .into(object : ImageViewTarget<Bitmap>(imageView) {
+                /** True from a reported loading start until its end has been reported. */
+                private var isLoading = false
+
+                /** True while [longImageView] draws the bitmap of this target. */
+                private var isLongImageShown = false
+
                 override fun onLoadStarted(placeholder: Drawable?) {
+                    // The super call passes null to setResource, so the start is recorded and
+                    // reported only after it.
                     super.onLoadStarted(placeholder)
+                    isLoading = true
                     callback?.onShowLoading()
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    callback?.onHideLoading()
+                    finishLoading()
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    // A load can be cleared while it is still running, for example when the page
+                    // is bound to another picture, and then no result follows to end it.
+                    finishLoading()
                 }
 
                 override fun setResource(resource: Bitmap?) {
-                    // Loading is hidden before the null check, so a null bitmap still ends the
-                    // loading state but leaves both views as they are.
-                    callback?.onHideLoading()
-                    resource ?: return
+                    // ImageViewTarget passes null when a load starts, fails or is cleared. That is
+                    // no result but the order to drop the bitmap shown so far, which Glide may
+                    // recycle or reuse afterwards.
+                    if (resource == null) {
+                        releaseLongImage()
+                        return
+                    }
+                    finishLoading()
                     val isLongImg = MediaUtils.isLongImg(resource.width, resource.height)
                     if (isLongImg && longImageView != null) {
                         longImageView.visibility = View.VISIBLE
-                        // Only one of the two views is visible at a time, and the else branch
-                        // reverses this pair, so a reused preview page can switch back to the
-                        // ImageView.
+                        isLongImageShown = true
+                        // Only one of the two views is visible at a time. releaseLongImage and
+                        // the else branch reverse this pair, so a reused preview page can switch
+                        // back to the ImageView.
                         imageView.visibility = View.GONE
                         longImageView.setQuickScaleEnabled(true)
                         longImageView.setZoomEnabled(true)
@@ -83,7 +111,9 @@
                         longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
                         longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
                         // The bitmap Glide already decoded is passed on as a cached bitmap instead
-                        // of being loaded again. A fixed starting state of scale 0, centre (0, 0)
+                        // of being loaded again. It still belongs to Glide: the view does not
+                        // recycle it, and releaseLongImage takes it back before Glide reuses it.
+                        // A fixed starting state of scale 0, centre (0, 0)
                         // and orientation 0 is given in place of the view's default.
                         longImageView.setImage(
                             ImageSource.cachedBitmap(resource),
@@ -96,6 +126,29 @@
                         imageView.visibility = View.VISIBLE
                         imageView.setImageBitmap(resource)
                     }
+                }
+
+                /** Reports the loading end once, and only after a reported loading start. */
+                private fun finishLoading() {
+                    if (!isLoading) return
+                    isLoading = false
+                    callback?.onHideLoading()
+                }
+
+                /**
+                 * Takes the bitmap out of [longImageView] and puts [imageView] back on screen.
+                 *
+                 * Does nothing unless this target has shown a long image, so a picture that the
+                 * page put into the view by other means is left alone.
+                 */
+                private fun releaseLongImage() {
+                    if (!isLongImageShown) return
+                    isLongImageShown = false
+                    // recycle resets the view and drops its reference, but leaves a cached bitmap
+                    // itself intact for Glide.
+                    longImageView?.recycle()
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
                 }
             })
     }
